In the pay password prompt, a digit typed into a later box while an earlier one is empty cannot be removed properly. If box one is empty, the delete key does nothing and the cursor stays on the box just filled. If the gap is further along, delete removes the digits before the gap and leaves the stray one behind. Delete should always remove the last filled box, gap or not, and after any change the cursor should sit on the first empty box. Keep delete inactive once all six are filled. In-order typing and submitting stay as they are.

The prompt treats its six boxes as a row filled strictly from left to right, and two methods depend on that. checkAllEdit walks the boxes and moves focus along as it passes filled ones, and deleteAuthCode looks for the first empty box and clears the one before it. Both are right while the filled boxes form an unbroken run from the start. Nothing in either method enforces that run, and a user can probably tap any box and type there.

The deletion problem comes from what the index means. deleteAuthCode stops at the first empty box and takes the box before it to be the last filled one, which its comment supports by saying every box before it is filled. That sentence is true, but it says nothing about the boxes after it. With a gap, the box before the first empty one is merely the end of the first run, and digits beyond the gap are never considered.

The focus problem is narrower. In checkAllEdit focus only moves after a filled box is passed, and it moves to the box at i + 1. If box one is empty, the loop returns false at i equal to 0 before any focus call, so the cursor stays where the user typed. If at least one leading box is filled, focus already ends on the first empty box. The only uncovered position is the very first one.

Take the boxes as "", "", "7", "", "", "". Today, typing the 7 makes checkAllEdit return at index 0 with no focus change. Pressing delete then gives i equal to 0 in deleteAuthCode, which is neither at the array length nor above 0, so nothing is cleared. Under the new lines the 7 sends focus to index 0. Delete finds the first empty box at 0 and the last filled one at 2, clears index 2, and the watcher puts focus on index 0.

Take "1", "2", "", "", "9", "" as the second case. Today the first delete has i equal to 2 and clears the "2", the next clears the "1", and a third does nothing while the "9" is still there. With the new lines the presses clear "9", then "2", then "1". That is the order the class comment already promises when it says the delete key clears the last filled box.

I fix this by asking two separate questions: which box is the first empty one, and which is the last filled one. In an unbroken row the answers are neighbours, which is why one index has been enough so far. With a gap they are independent. The first question is needed by both methods, so it gets a small helper that they share, and the second gets a matching helper that scans from the end.

I consider preventing gaps altogether, by redirecting focus whenever a box gains it or by sliding a stray digit into the first empty place. Either would change what tapping a box does, and sliding would quietly change which position a digit belongs to in a masked password. Letting the digit stay where it is typed, sending the cursor back to the gap and making delete able to reach it is the smaller and more predictable change.

Another option is to have delete clear whichever box has focus. The existing comments describe deletion from the last position, and in ordinary typing the focused box is the empty one after the last digit, so it would have nothing to clear. Keeping the last filled box as the target preserves normal use and gives one rule for every arrangement.

The full row needs care. Today deleteAuthCode returns early when no box is empty, and its comment says this is deliberate. By then the code has already been handed to onSubmit, and a payment is probably under way, so making delete work there could lead to a second submission after one retyped digit. I keep that early return. checkAllEdit also leaves focus on the sixth box when the row is complete, so the new version sets that focus explicitly, because the digit completing the row may go into a gap.

The order of steps inside the delete method stays the same. The first empty box is made unfocusable, the target is opened with the input method, and then its text is cleared. Clearing fires the watcher, which now focuses the first empty box. Without a gap that is the box just cleared, as today. With a gap it is the box that was just made unfocusable, and setEditViewFocus probably makes it focusable again before requesting focus, since it already serves boxes reached by typing; that is worth confirming on a device.

Both screens that open this dialog also call clearInputPassword and setPayErrorTips, so clearing must remain harmless. Each cleared box runs the watcher, and once index 0 is empty every later pass simply asks for focus on index 0 again. An empty box still makes checkAllEdit return false, so neither clearing nor deleting can reach onSubmit. The public methods and the joined code keep their form, and the comments on focus and deletion need to describe the new rule.

A test should pin the two gapped arrangements above, checking both the remaining text and the focused box after each delete. It should also cover plain typing of six digits with exactly one submission of the joined string, delete on an empty row and delete on a full row, both leaving everything untouched. One more useful case fills a gap last, for example index 0 after the other five, and expects the digits in box order with focus on the sixth box.

@@ -2,9 +2,9 @@
  * Shows a six-box pay password prompt and reports the joined digits to a listener as soon as every
  * box holds text. onCreate binds the views, puts the six fields in an array in on-screen order,
  * and gives each field the same text watcher and delete-key listener. Each text change runs
- * checkAllEdit, which moves focus forward past filled boxes and calls onSubmit once all six are
- * filled. The delete key clears the last filled box instead of editing in place. setPayErrorTips
- * clears the boxes and shows a message.
+ * checkAllEdit, which moves focus to the first empty box; onSubmit is called once all six are
+ * filled. The delete key clears the last filled box, even when an earlier box is empty, instead of
+ * editing in place. setPayErrorTips clears the boxes and shows a message.
  */
 package com.garlanix.tg.parent.ui.course.dialog;
 
@@ -84,23 +84,22 @@
     }
 
     /**
-     * 检查所有输入框的值。如果全部不为空，则把六位验证码连接起来。
+     * 检查所有输入框的值。如果全部不为空，则把六位验证码连接起来；否则把焦点移到第一个空输入框。
      */
     private boolean checkAllEdit() {
 
+        int firstEmpty = findFirstEmptyBox();
+        if (firstEmpty >= 0) {
+            // Includes box one, so a digit typed further along sends the user back to the gap.
+            setEditViewFocus(mEditTexts[firstEmpty]);
+            return false;
+        }
+        // The digit that completes the row may fill a gap, so focus is put on the last box here.
+        setEditViewFocus(mEditTexts[mEditTexts.length - 1]);
+
         StringBuilder authCodeBuilder = new StringBuilder();
-
-        for (int i = 0; i < mEditTexts.length; i++) {
-            String code = mEditTexts[i].getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                return false;
-            }
-            // Moving focus while scanning leaves it on the first empty box: with "1","2","" the
-            // loop focuses box 1, then box 2, then returns false at box 2.
-            if (i < mEditTexts.length - 1) {
-                setEditViewFocus(mEditTexts[i + 1]);
-            }
-            authCodeBuilder.append(code);
+        for (EditText editText : mEditTexts) {
+            authCodeBuilder.append(editText.getText().toString());
         }
         mInputCode = authCodeBuilder.toString();
         return true;
@@ -134,6 +133,30 @@
     }
 
     /**
+     * 返回第一个空输入框的下标，全部填满时返回 -1
+     */
+    private int findFirstEmptyBox() {
+        for (int i = 0; i < mEditTexts.length; i++) {
+            if (TextUtils.isEmpty(mEditTexts[i].getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回最后一个有内容的输入框的下标，全部为空时返回 -1
+     */
+    private int findLastFilledBox() {
+        for (int i = mEditTexts.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(mEditTexts[i].getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 清空输入密码
      */
     public void clearInputPassword() {
@@ -148,27 +171,22 @@
      */
     public void deleteAuthCode() {
 
-        int i;
-        // Finds the first empty box; every box before it is filled.
-        for (i = 0; i < mEditTexts.length; i++) {
-            String code = mEditTexts[i].getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                break;
-            }
-        }
+        int firstEmpty = findFirstEmptyBox();
         // 所有输入框都已填满时不处理
-        if (i >= mEditTexts.length) {
+        if (firstEmpty < 0) {
             return;
         }
-        // When the first box is empty there is nothing to delete, so nothing happens.
-        if (i > 0) {
+        // Filled boxes can lie beyond the first empty one, so the last filled box is looked up
+        // on its own. When every box is empty there is nothing to delete, so nothing happens.
+        int lastFilled = findLastFilledBox();
+        if (lastFilled >= 0) {
             // Making the empty box unfocusable stops it from taking focus back from the box that
             // is being cleared.
-            mEditTexts[i].setFocusable(false);
-            openInputMethod(mEditTexts[i - 1]);
-            // Clearing the text fires the watcher, and checkAllEdit then stops at this box, so
-            // focus stays on it.
-            mEditTexts[i - 1].setText("");
+            mEditTexts[firstEmpty].setFocusable(false);
+            openInputMethod(mEditTexts[lastFilled]);
+            // Clearing the text fires the watcher, and checkAllEdit then focuses the first empty
+            // box: this one when there is no gap before it, otherwise the gap.
+            mEditTexts[lastFilled].setText("");
         }
 
     }
@@ -226,8 +244,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, including the clears made by clearInputPassword; those leave
-            // an empty box, so they never submit.
+            // Runs after every edit, including the clears made by clearInputPassword and
+            // deleteAuthCode; those leave an empty box, so they only move focus and never submit.
             if (checkAllEdit() && mDialog != null) {
                 mDialog.onSubmit(mInputCode);
             }
